Several checks in the upgrades tests can pass without the behaviour they describe ever happening. The results of two advancement grants to the second player are ignored, so the "upgrades stay at 5, no new line" check passes even if the advancement was never awarded. The respawn test never confirms that the ultimate actually fired before death, so its "kept across respawn" checks may only be comparing fresh defaults. It also claims cooldownTF survives on the client but never checks it there. Each test should establish the state it claims is kept or left alone, on both server and client.

The first test loops over three advancements for player and asserts that each grant returns true, that upgrades on server and client equal i + 1, and that the last chat line is lines[i]. After the loop it checks three lines in total and that second holds only TIER1. It then grants netherite_armor and later iron_tools to second, but both host.advance calls have their results thrown away. The final pair of checks, upgrades still 5 and second's chat still size 2, is exactly what a grant that did nothing would produce.

Take the last step as an example. host.command sets upgrades to 5. If host.advance(second, "minecraft:story/iron_tools") returns false, for instance because the grant is refused or the id is wrong, no advancement handler runs. map().upgrades is then 5 and second.chat.size() is 2, so the test passes. The check meant to prove that a tier 1 advancement does not lower a higher value proves nothing unless the grant is known to have happened. The loop already asserts the grant result, so the fix is to assert it here too. The same goes for netherite_armor. Today the only signs it fired are the UltsUnlockedTF check, which would also pass if some other path set the flag, and the awakening line at second.chat.get(1).

The same step never looks at the client after the command or after the grant, although the test's doc comment promises server and client agreement for the three tiers. I check both the server and client copies right after setupgradeamount 5, so I know the starting point, and again after the grant. The loop already reads MapVariables.get(host.client().f_91073_) straight after a server change, so the client copy is probably updated synchronously in this harness. Checking it straight after the command should work the same way.

The loop itself checks only the last chat line, and it checks the total only once at the end. That is weaker than "each with its own line". If one step posted two lines and another posted none, the last-line check would be comparing an old line. I assert player.chat.size() == i + 1 inside the loop and read player.chat.get(i). This cannot break a run that passes today. With a final total of 3 and a different last line after each of three steps, each step must have added exactly one line. I also assert List.of(TIER1) for second at every step, not only at the end. That pins the claim that second gets TIER1 but never the tier 2 or tier 3 lines, at the moment each one goes out.

Before netherite_armor the test checks that UltsUnlockedTF is false only on the server, yet afterwards it asserts the flag is true on both sides. I add the client-side false check so the client's change is observed, not assumed. After the grant I assert second.chat.size() == 2 before reading index 1. That makes the awakening line second's one new line, where today a missing line would only fail later, or would throw an index error instead of a clear size mismatch. I do not assert anything about player's chat at that point. Whether the awakening line is broadcast is not something the existing checks commit to.

The respawn test opens the totem, picks the Cleric, runs unlockultimates, presses Z and respawns. Then it asserts classchoice, UltimateReadyTF false and cooldownTF true on the new server player, and classchoice and UltimateReadyTF on the client player. Two things are wrong. The doc comment says cooldownTF stays true on both server and client, but the client's cooldownTF is never read. Also, nothing confirms that pressing Z actually used the ultimate before death. UltimateReadyTF false is probably also the value of a freshly made variables object, so that assertion alone cannot tell "kept" from "reset".

So before host.respawn I assert the state on the old player: classchoice "Cleric", UltimateReadyTF false, cooldownTF true, and cooldownTF true on the client player as well. If the key press had no effect, the test now fails at the point where the ultimate should have fired, not with an assertion about the respawned object that points the reader the wrong way. After the respawn I add the missing client-side cooldownTF check to match the doc comment.

For example, suppose the respawn copies cooldownTF into the new server player but the client's copy comes back false. The old test passes, because it never reads the client's cooldownTF. The new test fails on that one assertion. If Z is ignored and cooldownTF never becomes true, the old test fails only after the respawn, in a way that looks like a respawn bug. The new test fails before the respawn.

I considered checking that UltimateReadyTF was true after unlockultimates and before Z, to show it was really "cleared". Nothing in these tests says when that flag becomes true, since it may depend on a tick or on the cooldown. Asserting it could make the test depend on timing it does not control. cooldownTF going true after Z is the firm sign that the ultimate was used, and UltimateReadyTF false before and after the respawn is then at least consistent with it.

The third test already ties the nether's object to the overworld's with assertSame, and its round trip would fail on wrong values. It has no precondition gap of this kind, so I leave it alone. I do not touch the class header either. It still describes what the tests cover.

Both doc comments I change need their wording updated: the first to say every grant is confirmed and every step's lines are exact, the second to say the pre-death state is confirmed, with cooldownTF on the client too. No check is loosened or removed. The final player.chat.size() == 3, the List.of(TIER1) check after the loop, and every existing respawn assertion stay as they are.

@@ -26,8 +26,10 @@
 	static final String TIER1 = "You feel like you've unlocked a power deep within (Power set to 1)";
 
 	/**
-	 * Three advancements by player set upgrades to 1, 2 and 3 on server and client, each with its
-	 * own line. second, who earned nothing, receives TIER1 but not the tier 2 and 3 lines.
+	 * Three advancements by player set upgrades to 1, 2 and 3 on server and client, each with
+	 * exactly one line of its own. second, who earned nothing, receives TIER1 from the first step on
+	 * but not the tier 2 and 3 lines. Every grant is checked to have really been awarded, so the
+	 * "left unchanged" checks below cannot pass on a grant that never happened.
 	 */
 	@Test
 	void advancementsRaiseUpgradesAndUnlockUltimates() {
@@ -38,27 +40,38 @@
 			assertTrue(host.advance(player, "minecraft:" + ids[i]));
 			assertEquals(i + 1, map().upgrades);
 			assertEquals(i + 1, MapVariables.get(host.client().f_91073_).upgrades);
-			assertEquals(lines[i], player.chat.get(player.chat.size() - 1));
+			// Exactly one new line per tier, and it is this tier's line.
+			assertEquals(i + 1, player.chat.size());
+			assertEquals(lines[i], player.chat.get(i));
+			// second holds TIER1 from the first step on and gains nothing after it.
+			assertEquals(List.of(TIER1), second.chat);
 		}
 		assertEquals(3, player.chat.size());
 		assertEquals(List.of(TIER1), second.chat);
 		assertFalse(map().UltsUnlockedTF);
+		assertFalse(MapVariables.get(host.client().f_91073_).UltsUnlockedTF);
 		// netherite_armor earned by second sets UltsUnlockedTF on both sides and sends second the
-		// awakening line.
-		host.advance(second, "minecraft:nether/netherite_armor");
+		// awakening line as its one new line.
+		assertTrue(host.advance(second, "minecraft:nether/netherite_armor"));
 		assertTrue(map().UltsUnlockedTF && MapVariables.get(host.client().f_91073_).UltsUnlockedTF);
+		assertEquals(2, second.chat.size());
 		assertEquals("You have awakened your power (Ultimates unlocked)", second.chat.get(1));
-		// With upgrades set to 5, second's first iron_tools leaves the value at 5 and sends no
-		// line.
+		// With upgrades set to 5 on both sides, second's first iron_tools is really awarded, yet
+		// leaves the value at 5 on both sides and sends no line.
 		host.command(player, "setupgradeamount 5");
-		host.advance(second, "minecraft:story/iron_tools");
 		assertEquals(5, map().upgrades);
+		assertEquals(5, MapVariables.get(host.client().f_91073_).upgrades);
+		assertTrue(host.advance(second, "minecraft:story/iron_tools"));
+		assertEquals(5, map().upgrades);
+		assertEquals(5, MapVariables.get(host.client().f_91073_).upgrades);
 		assertEquals(2, second.chat.size());
 	}
 
 	/**
-	 * The Cleric has used the ultimate before respawning. The new player object keeps classchoice
-	 * and the cleared UltimateReadyTF, and cooldownTF stays true, on both server and client.
+	 * The Cleric has used the ultimate before respawning, which is confirmed on the old player
+	 * before death: classchoice is Cleric, UltimateReadyTF is cleared and cooldownTF is true, with
+	 * cooldownTF true on the client too. The new player object keeps classchoice and the cleared
+	 * UltimateReadyTF, and cooldownTF stays true, on both server and client.
 	 */
 	@Test
 	void variablesSurviveDeathAndRespawn() {
@@ -67,6 +80,12 @@
 		host.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		host.command(player, "unlockultimates");
 		host.pressKey(GLFW.GLFW_KEY_Z);
+		// The ultimate has fired before death; without this the checks after respawn could pass on
+		// fresh defaults.
+		assertEquals("Cleric", vars(player).classchoice);
+		assertFalse(vars(player).UltimateReadyTF);
+		assertTrue(vars(player).cooldownTF);
+		assertTrue(vars(host.client().f_91074_).cooldownTF);
 		ServerPlayer p = host.respawn(player);
 		assertNotSame(player, p);
 		assertEquals("Cleric", vars(p).classchoice);
@@ -74,6 +93,7 @@
 		assertTrue(vars(p).cooldownTF);
 		assertEquals("Cleric", vars(host.client().f_91074_).classchoice);
 		assertFalse(vars(host.client().f_91074_).UltimateReadyTF);
+		assertTrue(vars(host.client().f_91074_).cooldownTF);
 		// whatclassami answers in chat, and the respawned player's chat holds only that line.
 		assertNull(host.command(p, "whatclassami"));
 		assertEquals(List.of("Cleric"), p.chat);
